When a concept has implementations in both a language and one of its super languages, asking for implementations in that language returns them in the order they were added to the concept, not by how closely their language matches. A caller that wants the most specific implementation has to work out the super-language chain again itself, and there is no cheap way to ask how many implementations apply to a language. The concept should offer implementations ordered from closest to most general, a single best match, and a per-language count. The existing lookup must keep returning exactly what it returns today.

Today the language-aware lookup, `getImplementations(String language)`, takes each implementation in turn and walks the super-language chain of the requested language through `CoCompose.getSuperLanguage` until it reaches null. Whenever a language in the chain equals the implementation's language, the implementation is added. The comment above the loop says this plainly: the results follow the order of `implementations_`, not the closeness of the match.

That is a real gap for a translator. If an implementation was added for a general language before one for a more specific language, the general one comes out first. Say "Java" has the super language "OO", and the concept holds A in "OO" followed by B in "Java". Then `getImplementations("Java")` yields A and then B. A caller that takes the first element, which is probably what a form-determining visitor does with the enumeration it gets for the target language, ends up with the generic implementation even though a specific one exists. The only way around this is to reorder implementations by hand in the dialog, which ties translation behaviour to editing order.

I cannot change the order that `getImplementations(String)` returns. Its order is the stored order, and callers that flatten options or determine forms may depend on it. It also has one odd property I need to keep: an implementation is added once for every matching language in the chain, so a chain that names the same language twice returns it twice. So the existing method keeps its results, and the closeness ordering becomes a separate entry point.

I plan three new public methods. `getClosestImplementations(String)` returns the matching implementations grouped by chain level, closest first. `getPreferredImplementation(String)` returns the first of those, or null when nothing matches. `getImplementationCount(String)` counts how many distinct implementations match. The count sits next to the existing `getImplementationCount()` as an overload. That fits the file, and callers can replace "has any implementation at all" checks with "has one for my language" checks. All three need the chain of languages, so I am adding a private `getLanguageChain` helper that collects the requested language and its super languages in order. It has the same assumption as the existing loop, that the chain ends in null, and a null language gives an empty chain.

I also want `getImplementations(String)` to use the helper, so that the chain is computed once per call rather than once per implementation. To keep its results identical, I keep the nested structure: for each implementation I walk every entry of the chain and add the implementation on each equal entry. Duplicates still come out as before, and the order still follows `implementations_`. One small difference is that the helper now calls `getSuperLanguage` even when the concept has no implementations. That lookup is probably a pure table query, so it should not matter.

For the ordering, I considered building a list of implementations and sorting it with a comparator keyed on each one's chain distance. That needs `Collections` and `Comparator`, and it still has to make sure the sort is stable. A simpler approach fits the file's existing style of Vectors and Enumerations: walk the chain outward, and at each level collect the implementations whose language equals that level, in stored order. That makes the tie-break order fall out naturally. Implementations that are equally close keep the order of `implementations_`, so the "order matters" comment on that field gains a third meaning, which I am adding to it.

Repeated chain entries need care. If a language shows up twice in the chain, a naive level-by-level walk would emit its implementations twice and break the promise that each appears once. I could dedupe on the output vector with `contains`, but that relies on how `Implementation` defines equality, and I have not checked that. Instead I skip a chain level whenever `indexOf` on the chain finds that language at an earlier position. Each language is then visited once, at its closest position, and identity of implementations never comes into it.

The count follows the same rule. An implementation is counted once if its language appears anywhere in the chain, checked with `contains` on the chain vector. That makes `getImplementationCount(language)` equal to the number of elements `getClosestImplementations(language)` yields. It can be smaller than what `getImplementations(language)` yields when the chain repeats a language, and the javadoc says "distinct" so nobody expects the two to match in that odd case.

Here is the example again under both behaviours, with "Java" → "OO" → null and stored order A("OO"), B("Java"). The existing `getImplementations("Java")` still gives A, B. The new `getClosestImplementations("Java")` gives B, A, `getPreferredImplementation("Java")` gives B, and `getImplementationCount("Java")` gives 2. Asking for "OO" gives only A from every method, since the chain for "OO" does not include "Java", and the count is 1. For a language with no matches, such as "C" when nothing is in "C" or its super languages, the closest enumeration is empty, the preferred implementation is null and the count is 0. A null language behaves the same way, because the chain is empty.

There are a few more edge cases. An implementation whose language is null would make the existing `implementation.getLanguage().equals(...)` throw, and `getClosestImplementations` calls it the same way, so the behaviour is consistent. I am not adding guards the rest of the class does not have. `getImplementationCount(String)` uses `contains` on the chain, which for a null argument only looks for null entries, so a null implementation language is simply not counted there. That is harmless. A cyclic super-language table would loop forever in the helper, just as it would in the current loop. Nothing in this class guards against that, so I leave it.

Nothing else in the class needs to change. XML output, copying of attributes and constraints, labels and neighbour lookup do not touch language selection. The javadoc of the plain `getImplementations()` and of the existing methods gets `@see` pointers to the new ones, and the loop comment in `getImplementations(String)` now mentions where to go for closeness ordering, so its statement about ordering stays true and useful.

Existing callers are unaffected. `getImplementationCount()` without arguments and both `getImplementations` variants keep their signatures and results. The new overload of `getImplementationCount` differs by its parameter, so calls with no arguments still resolve to the old method. Callers can adopt the new methods one by one.

A test should pin down several things. First, the reordering: A("OO") then B("Java") gives B before A from `getClosestImplementations("Java")`, while `getImplementations("Java")` still gives A before B. Second, tie-breaking: two implementations in "Java" come out in stored order. Third, `getPreferredImplementation` returns null for an unmatched language and for null. Fourth, with a super-language table that repeats a language, `getImplementations` keeps its duplicates while `getClosestImplementations` and the count do not. Finally, inserting an implementation with `insertImplementation` at an earlier index changes the tie-break order among equally close matches and nothing else.

@@ -31,7 +31,8 @@
   private static final String XMLNAME_IMPLEMENTATIONS = "Implementations";
 
   /**
-   * Order matters: it is the output order in XML and the pairing order in copyConstraints.
+   * Order matters: it is the output order in XML, the pairing order in copyConstraints and the
+   * tie-break order between equally close matches in getClosestImplementations.
    */
   private Vector        implementations_ = new Vector(); // Set of implementations
   private String        form_            = new String(); // Form clause
@@ -158,6 +159,7 @@
    *
    * @return  Implementations
    * @see Concept::getImplementationCount
+   * @see Concept::getClosestImplementations
    */
   public Enumeration getImplementations()
   {
@@ -170,23 +172,24 @@
    *
    * @return  Implementations
    * @see Concept::getImplementationCount
+   * @see Concept::getClosestImplementations
    */
   public Enumeration getImplementations(String language)
   {
     // For each implementation, walks the super-language chain of the requested language, which has
     // to end in null. Results keep the order of implementations_, not the closeness of the
-    // language match.
+    // language match; getClosestImplementations orders by closeness instead.
+    Vector languages = getLanguageChain(language);
     Vector langImplementations = new Vector();
     Enumeration implementations = implementations_.elements();
     while (implementations.hasMoreElements())
     {
       Implementation implementation = (Implementation)implementations.nextElement();
-      String thisLanguage = language;
-      while (thisLanguage != null)
+      Enumeration chain = languages.elements();
+      while (chain.hasMoreElements())
       {
           // An implementation is added once for every language in the chain equal to its own.
-          if (implementation.getLanguage().equals(thisLanguage)) langImplementations.add(implementation);
-          thisLanguage = CoCompose.getSuperLanguage(thisLanguage);
+          if (implementation.getLanguage().equals(chain.nextElement())) langImplementations.add(implementation);
       }
     }
     return langImplementations.elements();
@@ -197,10 +200,77 @@
    *
    * @return Number of implementationCount
    * @see Concept::getImplementations
+   * @see Concept::getImplementationCount(String)
    */
   public int getImplementationCount()
   {
     return implementations_.size();
+  }
+
+  /**
+   * Get the number of distinct implementations for this concept in a specific
+   * language or one of its super languages
+   *
+   * @param language  Language to look for
+   * @return Number of matching implementations
+   * @see Concept::getClosestImplementations
+   */
+  public int getImplementationCount(String language)
+  {
+    int count = 0;
+    Vector languages = getLanguageChain(language);
+    Enumeration implementations = implementations_.elements();
+    while (implementations.hasMoreElements())
+    {
+      Implementation implementation = (Implementation)implementations.nextElement();
+      // Each implementation is counted once, however often its language occurs in the chain.
+      if (languages.contains(implementation.getLanguage())) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Get implementations for this concept in a specific language or one of its
+   * super languages, ordered by closeness of the language match: implementations
+   * in the language itself come first, then those in its direct super language,
+   * and so on. Each implementation appears once; equally close ones keep their
+   * order in this concept.
+   *
+   * @param language  Language to look for
+   * @return  Implementations, closest first
+   * @see Concept::getImplementations
+   */
+  public Enumeration getClosestImplementations(String language)
+  {
+    Vector closest = new Vector();
+    Vector languages = getLanguageChain(language);
+    for (int level = 0; level < languages.size(); level++)
+    {
+      Object thisLanguage = languages.elementAt(level);
+      // A language repeated in the chain is only taken at its closest position.
+      if (languages.indexOf(thisLanguage) < level) continue;
+      Enumeration implementations = implementations_.elements();
+      while (implementations.hasMoreElements())
+      {
+        Implementation implementation = (Implementation)implementations.nextElement();
+        if (implementation.getLanguage().equals(thisLanguage)) closest.add(implementation);
+      }
+    }
+    return closest.elements();
+  }
+
+  /**
+   * Get the implementation for this concept that best matches a language: the first
+   * implementation in the language itself or else in the closest super language
+   *
+   * @param language  Language to look for
+   * @return  Best matching implementation, or null if there is none
+   * @see Concept::getClosestImplementations
+   */
+  public Implementation getPreferredImplementation(String language)
+  {
+    Enumeration closest = getClosestImplementations(language);
+    return closest.hasMoreElements() ? (Implementation) closest.nextElement() : null;
   }
 
   /**
@@ -301,6 +371,26 @@
     return neighbours;
   }
 
+  /**
+   * Get the chain of languages starting at the given language and followed by its
+   * super languages, closest first
+   *
+   * @param language  Language to start from (null gives an empty chain)
+   * @return  Languages, the given language first
+   */
+  private Vector getLanguageChain(String language)
+  {
+    // The super-language chain has to end in null.
+    Vector languages = new Vector();
+    String thisLanguage = language;
+    while (thisLanguage != null)
+    {
+      languages.add(thisLanguage);
+      thisLanguage = CoCompose.getSuperLanguage(thisLanguage);
+    }
+    return languages;
+  }
+
   @Override
   public void accept(ModelVisitor visitor) throws CoComposeException
   {
